The contract template detail screen crashes when the server sends fewer clauses than the template expects. Types "1", "4", "6", "7" and "12" pick clauses from the parsed list by position. A short or empty clause array therefore throws while the response is handled, and so does a clause field that parses to nothing, which breaks type "13" as well. Instead, a missing clause should show as a blank entry, as type "13" already does for a missing name. The rest of the template must still appear in full and in the same order, on the first load and on every refresh.

Today, receiveResult in getData parses bean.getClause() into a List of ContractTemplateItemBean through GsonUtil.parseJsonToList. It then passes that list straight to getTempData, on the first load and again on every "refresh" event through setNewData. Nothing between the parse and getTempData checks the list, so the whole screen depends on the server sending the exact number of clauses each template expects.

Inside getTempData, four of the five branches index the list directly. Type "1" calls list.get(0) and list.get(1). So do "12"/"7" and "4". Type "6" calls list.get(0) only. The comments next to those calls already state the consequence: the list needs at least two entries, or at least one for type "6", or get throws IndexOutOfBoundsException. Only type "13" avoids this, because it goes through getItemByName, which falls back to a blank ContractTemplateItemBean("") when no entry matches.

The first concrete failure is a short array. Take type "4" with a clause field holding a one-element JSON array. The code adds the blank header, the section-one text and clause 0, then the section-three text, the pic_contract2 picture item and the settlement text. It then reaches list.get(1) and throws. The exception comes from inside receiveResult, so it probably escapes the observer. The best case is that the list never fills. The worst case is that the activity crashes, and it also crashes on a later refresh if the template was edited down to one clause.

The second failure is a field with nothing to parse. If the clause field is absent or empty, parseJsonToList probably returns null, which is what Gson gives for a null or empty input. In that case every branch fails. The positional ones throw NullPointerException on list.get(0). Type "13" fails too, because the for-each loop in getItemByName dereferences the null list. So even the branch written to tolerate missing clauses is not safe against a missing clause field.

The wanted behaviour is the one type "13" already shows. A clause slot the server does not fill becomes a blank item, the surrounding fixed text and picture items stay where they are, and the adapter never receives null. I apply that rule to the positional branches and make the list itself safe before it reaches getTempData.

For the positional lookups I add a small private helper next to getItemByName. It takes an index and the list. It returns the bean at that index when the index is within 0 and size() - 1 and the entry is non-null. In every other case it returns a new ContractTemplateItemBean(""), and that includes a null list, so the helper is self-contained. A JSON array containing a literal null element probably parses to a null entry, and handing that to the adapter would just move the crash into binding, which is why a null entry also becomes a blank item. Every list.get(0) and list.get(1) in getTempData goes through this helper. That covers seven call sites: two for type "1", two for "12"/"7", two for "4" and one for "6".

When an entry exists, the helper returns the bean itself, not a copy. getItemByName builds a new bean from info and name, but the positional path has always added the parsed object as it is. I keep that, so a well-formed response gives exactly the same items as today.

In getData, right after the parse, a null list is replaced by an empty ArrayList, which is already imported. That single place covers both the first load and the refresh path, because both go through the same receiveResult. It also fixes type "13": getItemByName now always loops over a real list and returns blanks for names "1" and "2" when nothing came back.

I considered a few other ways to do this. One is to wrap the getTempData call in a try/catch and skip the update on failure. That would stop the crash, but the user would see nothing, or a stale list after a refresh, when the fixed template text could have been shown in full. Another is to switch every type to name lookup, as "13" does. The other types probably are not keyed by "1"/"2" names on the server, though, and the code clearly relies on array order for them, so changing how clauses are matched could silently put clauses in the wrong slots. A bounds-checked positional lookup keeps today's matching and only changes what happens when a position is missing.

Here is how the examples come out once the helper is in place. Type "4" with a one-element array now yields eight items: blank, text, clause 0, text, picture, text, a blank in the clause 1 slot, signature. That is the same count and order the comment in that branch describes. Type "6" with "[]" yields four items: blank, the long project text, a blank in the clause slot, and the signature block, where today it throws on get(0). Type "1" with a null clause field yields seven items with blanks at the clause 0 and clause 1 positions.

Several comments become false and need rewording. The note above the type "1" clause 0 call says the list needs at least two entries or get throws. The type "6" note says an empty list makes get(0) throw IndexOutOfBoundsException. The item-count comments for types "1", "12"/"7" and "4" are still true as counts, but I reword them to say the count holds even when clauses are missing, since that is now the guarantee.

Some things I leave alone. The blank header item, the switch on mType, the fixed Chinese template text, the picture items built from R.drawable ids with name "pic", the adapter setup and the setNewData path all stay as they are. The switch still throws on a null mType. That is a separate precondition, documented next to it, and this task is only about the shape of the clause data.

A unit test should call getTempData, or the whole receiveResult path, for each type. It should use an empty list, a one-element list, a list with a null element, and a null parse result. It should assert that the result length stays fixed per type: seven for "1", six for "12"/"7", eight for "4", four for "6" and five for "13". It should also check that blank items sit exactly at the clause positions. A further case should confirm that with two or more well-formed clauses the same bean instances appear as before, so the normal path is unchanged.

Callers see no API difference. ContractTemplateActivity still opens this screen through startMe with the same type and title extras, and the view binding fields are untouched. The only visible change is that a short or empty clause response now shows the template with blank clause slots instead of failing.

@@ -119,6 +119,12 @@
                         // ContractTemplateItemBean entries rather than generic maps.
                         List<ContractTemplateItemBean> list = GsonUtil.parseJsonToList(bean.getClause(), new TypeToken<List<ContractTemplateItemBean>>() {
                         }.getType());
+                        // An absent or empty clause field may parse to null. It is treated as no
+                        // clauses at all, so getTempData fills every clause slot with a blank item
+                        // instead of failing on the first and on every refreshed response.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // First response: the vertical LinearLayoutManager and the adapter are
                         // attached once. Later responses, such as refreshes, reuse the adapter and
                         // swap the whole list through setNewData, so the layout manager is not
@@ -158,10 +164,10 @@
                         " 5、合同工程价款金额大写：_____元，小写：￥_____元；本合同工程价款为不含税价，全部税费由甲方承担。工程具体施工、安装内容及施工安装费用以本工程报价单为准，如有变更项目、新增项目的，按本工程报价单的标准核算变更或新增部分的工程费，经甲、乙双方签字确认后，结算时对合同工程价款进行调整。\n" +
                         " 6、工期：工期为_____天，乙方应按时保质完成全部施工、安装任务，即自_____到不含甲方自购主材安装时间）。\n" +
                         " 7、工程质量：按图纸保质保量施工、符合环保要求、并达到合格等级。\n"));
-                // Types "1", "12" (and "7") and "4" take clauses by position. The parsed list needs at least
-                // two entries, or get throws IndexOutOfBoundsException. Entry 0 always precedes
-                // entry 1 in the output.
-                result.add(list.get(0));
+                // Types "1", "12" (and "7") and "4" take clauses by position. A position the parsed
+                // list does not reach becomes a blank item instead of throwing, so a short clause
+                // list still yields the full layout. Entry 0 always precedes entry 1 in the output.
+                result.add(getItemAt(0, list));
                 result.add(new ContractTemplateItemBean("四、关于工程价款及结算的约定\n" +
                         "     合同生效后，甲方按下表中的约定向乙方支付工程款"));
                 // Picture item. Going by the argument order in getItemByName (info, then name),
@@ -170,8 +176,8 @@
                 result.add(new ContractTemplateItemBean(String.valueOf(R.drawable.pic_contract1), "pic"));
                 // The second clause follows the picture. A type "1" result is therefore seven
                 // items: blank, header text, clause 0, payment heading, picture, clause 1,
-                // signature block.
-                result.add(list.get(1));
+                // signature block, with a blank item in any clause slot the server left empty.
+                result.add(getItemAt(1, list));
                 result.add(new ContractTemplateItemBean("\n\n" +
                         "甲方：       乙方：       \n" +
                         "代表人：       代表人：      \n" +
@@ -223,12 +229,13 @@
                         "乙方：__________\n\n" +
                         "     为确保甲、乙双方签的合同（以下称主合同）的履行，双方经协商一致，就定金担保事宜达成如下协议：\n\n\n" +
                         "第一条\u3000依据主合同，甲、乙双方应履行如下义务:\n"));
-                result.add(list.get(0));
+                result.add(getItemAt(0, list));
                 result.add(new ContractTemplateItemBean("\n" +
                         "第二条\u3000甲方应在本合同签订之日起\u00a0_______日内向乙方交付定金_______元整"));
                 // Clause 1 follows the deposit article, giving six items in all: blank, text,
-                // clause 0, deposit text, clause 1, signature block.
-                result.add(list.get(1));
+                // clause 0, deposit text, clause 1, signature block. The count holds even when
+                // clauses are missing, since their slots become blank items.
+                result.add(getItemAt(1, list));
                 result.add(new ContractTemplateItemBean("\n\n\n\n" +
                         "甲方(公章)：       乙方(公章)：       \n\n\n\n" +
                         "____年____月____日\n\n" +
@@ -243,8 +250,9 @@
                         " 1、合作项目名称：__________；\n" +
                         " 2、合作项目地点：__________；\n"));
                 // Clause 0 is placed after section one's fixed lines and before section three's
-                // heading, so it is the only content between them.
-                result.add(list.get(0));
+                // heading, so it is the only content between them (a blank item when the parsed
+                // list is empty).
+                result.add(getItemAt(0, list));
                 result.add(new ContractTemplateItemBean("\n" +
                         "三、合同工期及付款方式\n" +
                         " 1、开工日期至 ，具体以业主安排的计划为准。\n" +
@@ -256,8 +264,9 @@
                         " 3、经甲方和业主验收合格并交付、工程结算完成后，方进行本合同的结算，如业主因乙方施工内容的质量问题及工期延误等因素导致扣除或拒付工程款的，扣除或拒付部分由乙方承担。\n" +
                         " 4、工程质保金为合作价格的_____%，在甲方和业主约定的质保期期满后无息返还。在此期间因乙方的施工内容进行维修而产生的合理费用由乙方承担；如乙方未及时进行维修，甲方可自行维修或委托第三方维修，因此产生的费用由乙方承担。\n"));
                 // Clause 1 goes just before the signature block, so a type "4" result has eight
-                // items: blank, text, clause 0, text, picture, text, clause 1, signature.
-                result.add(list.get(1));
+                // items: blank, text, clause 0, text, picture, text, clause 1, signature. A list
+                // with fewer than two entries keeps the eight items, with blanks in the clause slots.
+                result.add(getItemAt(1, list));
                 result.add(new ContractTemplateItemBean("\n\n" +
                         "甲方：       乙方：       \n" +
                         "代表人：       代表人：      \n" +
@@ -310,8 +319,8 @@
                         "5.如甲方在接受乙方交付的项目成品图之后，对上述作品提出修改变更意见，则所涉及费用应由甲、乙双方根据具体情况另行协商处理并签订补充协议。\n" +
                         "6.如甲方要求乙方比合同所约定的时间提前完成本项目的制作，则具体交付时间应由甲乙双方协商确定，同时甲方应向乙方支付赶工费，赶工费由甲乙双方协商约定。\n"));
                 // Type "6" uses only one server clause, so a parsed list with a single entry is
-                // enough here, while an empty list makes get(0) throw IndexOutOfBoundsException.
-                result.add(list.get(0));
+                // enough here, while an empty list gives a blank item in the clause slot.
+                result.add(getItemAt(0, list));
                 result.add(new ContractTemplateItemBean("\n\n" +
                         "甲方(公章)：       乙方(公章)：       \n\n\n\n" +
                         "____年____月____日\n\n" +
@@ -338,4 +347,19 @@
         // avoids returning null to the adapter.
         return new ContractTemplateItemBean("");
     }
+
+    /**
+     * Returns the clause at the given position of the parsed list. When the server sends fewer
+     * clauses than the template of the current type expects, or the entry itself is null, a blank
+     * item takes its place so the layout keeps its length and the adapter never sees null,
+     * matching how getItemByName handles a missing name for type "13". An existing entry is
+     * returned as it is, not copied.
+     */
+    private ContractTemplateItemBean getItemAt(int index, List<ContractTemplateItemBean> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return new ContractTemplateItemBean("");
+        }
+        ContractTemplateItemBean bean = list.get(index);
+        return bean == null ? new ContractTemplateItemBean("") : bean;
+    }
 }
